The tree servlet always answers with the whole chain of sibling lists, from the root's children down to the children of the requested node. A client that already shows the upper levels and only wants to expand one node still receives and re-renders every level above it. That costs bandwidth and work on large trees. I want an optional request parameter, scope=children, that returns only the requested node's own children. Each child should keep the level tag it would have in the full reply, and the path should still be sent. Requests without the parameter must behave exactly as they do today.

Today doGet looks up the node named by the id parameter and climbs from it to the root. On the way it builds pathString by prepending ">" plus each node's ID. It then passes the root and that string to InsertAllRelativeObjects. That method splits the path with limit -1 and, at each step i, writes every child of the current node wrapped in <li> tags. After that it descends with GetChild. So a request for a deep node always carries the sibling lists of every ancestor. There is no way to ask for less.

The need comes from how such a tree is usually used. Once a client has drawn the first levels, expanding a node only needs that node's children. The full reply suits the first load, or a jump straight to a deep node. For a plain expand click it repeats data the client already holds. A per-request option fits best here, because both kinds of request are legitimate and can come from the same page.

I will read a scope parameter in doGet. Only the exact value "children" switches to the reduced reply. A missing parameter, or any other value, keeps the current full reply, so existing callers are untouched. I considered a numeric "levels" option, but the client would have to count depths itself. The single case that matters is "just this node's children", so a single keyword is simpler to use and to test.

In children mode the reply keeps the same shape. It still has <result>OK</result>, the <time> element with the version read at the start, the <path>, and the <objects> wrapper. The children are tagged with the level they would get in the full reply. That means a client parser that already handles <l0>, <l1> and so on can place them without new logic. To know that level I count the steps of the existing climb to the root. Each pass through the while loop that prepends an ID also increments a depth counter. For a node C under B under A under the root, pathString is ">A>B>C". Splitting it with limit -1 gives four fields, so the full reply's last level is index 3, and the loop runs three times. The two agree.

The climb reassigns node, so I keep a separate reference to the requested node, taken right after the null check. The children-only output needs that node, not the root it ends at.

For the output itself I do not want two copies of the loop that writes <id>, <n>, <st>, <hc> and <tp>. I will move that inner loop into a helper that appends one level's children to a StringBuffer for a given parent and level index. InsertAllRelativeObjects then calls the helper once per step and keeps its split, break and GetChild descent as they are. A second small method builds a buffer with just the requested node's level. The comment about only the name being HTML-entity encoded moves with the appending code, where it stays true. The old temp, tag1 and tag2 locals go, because the helper now owns them. The header comment gains a sentence about the new option, since it currently describes the full reply as the only one.

Take the request id=C with no scope. Both now and afterwards the objects hold <l0> with the root's children, <l1> with A's, <l2> with B's and <l3> with C's. The same request with scope=children gives path ">A>B>C" and objects holding only the <l3> entries for C's children. If C has no children, the reply is <objects></objects> with result OK. That is correct, because the full reply would also have nothing at level 3.

There are some edge cases. If the id maps to the root itself, probably only possible if the hash map holds the root, the climb never runs. Then depth is 0, the path is empty, and both modes emit the root's children as <l0>. A missing or unknown id still throws "Can not find the node" before either mode is chosen, so the error reply is unchanged. Children mode never descends through GetChild, so it cannot hit the "can't find node" failure of the full walk. That failure could only come from an inconsistent path anyway. The version check and the background BuildTreeThread start happen before any of this, so they behave the same in both modes.

The parameter is compared case-sensitively with the literal first, so a null parameter is just false. I am keeping it strict rather than guessing at variants like "Children". Any other value silently gives the old reply, which is the safest default for a read-only query.

A test should pin several things. A request without scope gives output identical to today's, byte for byte, for a node at depth three. With scope=children the only level tag present is <l3>, its entries match C's children in iteration order, and the path and time elements equal those of the full reply. The root-level case gives <l0> in both modes. An unknown id with scope=children still yields <result>error</result> inside <rs>.

@@ -3,8 +3,10 @@
  * no tree is stored, it builds one synchronously and stores it with its version. If the stored
  * version is missing or differs from Tree.GetTreeVersion(), it starts a BuildTreeThread and keeps
  * answering from the current tree. The path from the root to the requested id is sent back, along
- * with the children at every level of that path. Any failure produces <result>error</result>, and
- * every reply is wrapped in <rs>.
+ * with the children at every level of that path. When the request carries scope=children, only the
+ * children of the requested node are sent, in the level tag the full reply would give them; the
+ * path is still sent. Any failure produces <result>error</result>, and every reply is wrapped in
+ * <rs>.
  */
 package com.jalmera.esp.action;
 
@@ -61,6 +63,9 @@
 			}
 			
 			String id = request.getParameter("id");
+			// With scope=children only the requested node's own children are sent back; any other
+			// value, or none, keeps the full reply.
+			boolean childrenOnly = "children".equals(request.getParameter("scope"));
 			String pathString = new String();
 			
 			TreeNode node = (TreeNode)tree.getHashMap().get(id);
@@ -69,14 +74,19 @@
 			{
 				throw new Exception("Can not find the node");
 			}
+			
+			TreeNode requestedNode = node;
+			int depth = 0;
 						
 			//get path
 			while(node != tree.getRoot())
 			{
 				// Each step up the tree prepends the node's ID, so a node C under B under A under
-				// the root gives ">A>B>C".
+				// the root gives ">A>B>C". The step count is the level index of the node's
+				// children in the full reply.
 				pathString = ">" + node.getID() + pathString;
 				node = node.getParent();
+				depth++;
 			}
 			
 			buffer = "<result>OK</result>";
@@ -85,7 +95,14 @@
 			buffer += "<time>" + myTreeVersion + "</time>" +
 	        		  "<path>" + pathString + "</path>" +
 	        		 "<objects>";
-	      	buffer += this.InsertAllRelativeObjects(tree.getRoot(), pathString);
+			if(childrenOnly)
+			{
+				buffer += this.InsertChildrenObjects(requestedNode, depth);
+			}
+			else
+			{
+				buffer += this.InsertAllRelativeObjects(tree.getRoot(), pathString);
+			}
 	      	buffer += "</objects>";
 		}
 		catch(Exception e)
@@ -115,32 +132,13 @@
 	private StringBuffer InsertAllRelativeObjects(TreeNode root,String pathString) throws Exception
 	{
 		TreeNode currentList = root;
-		TreeNode temp = null;		
 		StringBuffer buffer = new StringBuffer();
 		String[] path = pathString.split(">",-1);
-		String tag1,tag2;				
 		
 		for(int i = 0; true; i++)
 		{
-			tag1 = "<l" + Integer.toString(i) + ">";
-			tag2 = "</l" + Integer.toString(i) + ">";
-			
-			//put children list			
-			Iterator iterator = currentList.getChildrenObject().iterator();
-			
-			while(iterator.hasNext())
-			{
-				temp = (TreeNode)iterator.next();
-				
-				buffer.append(tag1);
-				// Only the name is HTML-entity encoded. The other fields are written as they are.
-				buffer.append("<id>" + temp.getID() + "</id>" + 
-						 "<n>" + Utility.htmlEntityEncode(temp.getName()) + "</n>" + 
-				          "<st>" + temp.getState() + "</st>" +
-				          "<hc>" + temp.isHasChildren() + "</hc>" +
-				          "<tp>" + temp.getType() + "</tp>");
-				buffer.append(tag2);
-			}
+			//put children list
+			this.AppendChildrenObjects(buffer, currentList, i);
 			
 			if(i == (path.length - 1)) break;
 			
@@ -156,4 +154,41 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Emits only the children of the given node, inside the level tag the full reply would give
+	 * them, so the node C of ">A>B>C" sends its children as <l3>.
+	 */
+	private StringBuffer InsertChildrenObjects(TreeNode node, int level) throws Exception
+	{
+		StringBuffer buffer = new StringBuffer();
+		this.AppendChildrenObjects(buffer, node, level);
+		return buffer;
+	}
+	
+	/**
+	 * Appends one <lN> element per child of the given node, where N is the level index.
+	 */
+	private void AppendChildrenObjects(StringBuffer buffer, TreeNode parent, int level) throws Exception
+	{
+		String tag1 = "<l" + Integer.toString(level) + ">";
+		String tag2 = "</l" + Integer.toString(level) + ">";
+		TreeNode temp = null;
+		
+		Iterator iterator = parent.getChildrenObject().iterator();
+		
+		while(iterator.hasNext())
+		{
+			temp = (TreeNode)iterator.next();
+			
+			buffer.append(tag1);
+			// Only the name is HTML-entity encoded. The other fields are written as they are.
+			buffer.append("<id>" + temp.getID() + "</id>" + 
+					 "<n>" + Utility.htmlEntityEncode(temp.getName()) + "</n>" + 
+			          "<st>" + temp.getState() + "</st>" +
+			          "<hc>" + temp.isHasChildren() + "</hc>" +
+			          "<tp>" + temp.getType() + "</tp>");
+			buffer.append(tag2);
+		}
+	}
 }
